The editor tests leave several of EditAct's everyday jobs unchecked or only half checked. The five colour sliders are moved only inside the clear-all case. Nothing shows that each one moves its own property both ways or that its middle leaves the picture alone.

Save is checked only where it must do nothing. A new stroke after an undo is never checked to discard the redo history. Brush width is tried only at a thin setting, and the mosaic case never checks that it leaves the earlier blur stroke intact.

Please cover these behaviours so regressions in them are caught.

The test class opens an 800x600 JPEG, drives EditAct through clicks, drags and activity results, and reads the full-size image back through `pic()`, which returns `view.getSaveImg()`. For the drawing tools and the full-effect panel it is thorough. For the colour sliders, saving, redo after branching and brush width it is thin.

The sliders appear only in `clearAllAsksThenRestoresTheSourceAndCentresTheSliders`. There all five are set to 20, and after a confirmed clear each is expected back at `getMax() / 2`. That tells us half the maximum is the neutral resting point. It says nothing about what brightness, contrast, saturation, warmth or hue actually do to the picture. A slider wired to the wrong filter, or to none, would pass. So would one whose direction is reversed, or whose middle drifts the image. Covering this is the bulk of the work.

For the slider test I want comparisons that hold for any reasonable picture, not exact pixel values. For brightness I measure the mean of r + g + b over the whole image, a number from 0 to 765. The top of the slider must raise it above the base picture's and the bottom must lower it below.

For contrast I take the mean absolute distance of each pixel's r + g + b from that picture-wide mean. More contrast spreads pixels away from the mean.

For saturation I use the mean gap between a pixel's largest and smallest channel. A grey pixel (100,100,100) scores 0 and a pixel (200,100,50) scores 150, so desaturating must pull the average down. For warmth I use mean red minus mean blue; that same (200,100,50) pixel contributes 150, a cold (50,100,200) one contributes −150.

Hue has no obvious one-way measure, since a rotation to either end just changes colours. So I only require that both ends differ from the base.

Every slider must also start at half its maximum, and going back there must return the picture to the opening one. I compare with the existing `near`, which allows fewer than 2000 changed pixels, rather than `sameAs`. A colour filter at neutral may still round a channel by one in places, and I don't want the test to hinge on exact arithmetic.

To keep the slider test short I add a `slide` helper. It sets a SeekBar's progress, idles the main looper as the other helpers do, and returns `pic()`. A second helper, `extremes`, takes one slider to its top and then its bottom, asserts the middle is neutral, and hands back both end pictures. The four measures become small static helpers beside `changed` and `colours`. Each runs over `pixels(b, 0, 0, w, h)` (one pass, or two for `spread`, which calls `luma` first) using the same shift-and-mask channel extraction the file already uses, so no new import is needed. Each pass is 480000 pixels, cheap enough to run a few dozen times.

Saving is currently checked only in `blurSizeButtonFailsItsPackageCheckAndTheEditorStopsActing`. There, after the blur-size tap, `tap(R.id.img_save)` must leave `getNextStartedActivity()` null. That negative check implies that normally save does start an activity, but no test asserts it. The new save case draws one stroke, clears the started-activity queue and taps save. It then requires a started activity, an unchanged picture and a stroke list still holding one entry. I don't assert whether the editor finishes, because nothing here pins that down.

Redo after a branch is the other gap. `undoAndRedoStepThroughStrokesAndFullEffects` walks straight back and forth through a history but never draws in the middle of it. The new case draws at view y 60, draws at view y 180 and undoes. Redo must now be on offer, meaning `img_forward` has no colour filter. It then draws a different stroke at view y 120, which is image y 300.

After that, redo must be tinted again and tapping it must change nothing. The box at image 384,432, under the undone y-180 stroke, must equal the state after the first stroke. The list holds two entries, and one undo returns to the first-stroke picture. The y-120 stroke covers roughly image rows 288 to 312, far from both the y-150 and y-432 boxes, so the pixel checks are not confused by overlap.

Brush width is only tried at progress 5, where the column at image x 400 changes on 20 to 32 of rows 0 to 299. I extend that case rather than add one. After the straight-line part, the width slider goes to its maximum and a horizontal drag at view y 110 (image y 275) is drawn. The straight-line mode is still selected, but a drag with equal start and end heights is straight anyway. The changed rows of the full column at x 400, rows 0 to 599, must then exceed the thin band. Comparing against `band` rather than a fixed number keeps it valid whatever the maximum width is.

In `pointStrokesUseTheChosenEffectAndEnableUndo` the mosaic stroke is checked only in its own box. I add that the blur box at image 384,144 is identical between the blurred and mosaic pictures, so choosing a new effect does not repaint old strokes. The list must also hold exactly two strokes. The menu taps in between are not expected to add entries.

The file's opening comment describes the helpers as counting changed or distinct pixels. With `slide` and the whole-picture measures that becomes incomplete, so I extend that sentence. The class Javadoc and existing assertions stay as they are, and no existing check is loosened. Everything new calls only SeekBar, ImageView, ShadowActivity and GraffitiView methods already called in this file the same way.

@@ -3,7 +3,9 @@
  * activity results. It then checks the full-size image GraffitiView keeps for saving, its stroke
  * list, button tints and dialogs. Drag coordinates are view pixels, while the checked rectangles
  * are image pixels, so a view point (x, y) lands at (2.5x, 2.5y). tap waits for undo and redo work
- * that runs behind a progress spinner. Helpers count changed or distinct pixels in rectangles.
+ * that runs behind a progress spinner, and slide moves a colour slider and lets the looper settle.
+ * Helpers count changed or distinct pixels in rectangles, or average brightness, contrast, colour
+ * and warmth over the whole picture.
  */
 package jalvorio.beautyblur.blurphoto.blureffect;
 
@@ -129,6 +131,9 @@
         // The stroke at view y 180 covers image y 432 to 456. Finding one colour there means a
         // single mosaic block spans the whole box.
         assertEquals(1, colours(mosaic, 384, 432, 24, 24));
+        // The mosaic stroke leaves the earlier blur stroke alone, and both strokes are listed.
+        assertEquals(0, changed(blurred, mosaic, 384, 144, 24, 24));
+        assertEquals(2, view.getListSize());
     }
 
     @Test
@@ -159,6 +164,14 @@
         // more than 300 of its 400 pixels.
         assertEquals(0, changed(thin, straight, 390, 315, 20, 20));
         assertTrue(changed(thin, straight, 390, 490, 20, 20) > 300);
+
+        // At the top of the width slider a stroke at view y 110, image y 275, must change more rows
+        // of the image column at x 400 than the thin stroke did.
+        SeekBar width = editor.findViewById(R.id.amain_seekbar);
+        width.setProgress(width.getMax());
+        Pictures.drag(view, 40, 110, 280, 110);
+        int wide = changed(straight, pic(), 400, 0, 1, 600);
+        assertTrue("wide " + wide, wide > band);
     }
 
     @Test
@@ -177,6 +190,20 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         tap(R.id.img_clear);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void saveStartsAnActivityAndLeavesThePictureAndStrokes() throws IOException {
+        open();
+        Pictures.drag(view, 40, 60, 280, 60);
+        Bitmap edited = pic();
+        shadowOf(editor).clearNextStartedActivities();
+        tap(R.id.img_save);
+        // Unlike after the blur-size tap, save starts another activity. It neither changes the
+        // picture nor empties the stroke list.
+        assertNotNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(pic().sameAs(edited));
+        assertEquals(1, view.getListSize());
     }
 
     @Test
@@ -278,6 +305,33 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDropsTheRedoHistory() throws IOException {
+        open();
+        Pictures.drag(view, 40, 60, 280, 60);
+        Bitmap first = pic();
+        Pictures.drag(view, 40, 180, 280, 180);
+        tap(R.id.img_back);
+        ImageView forward = editor.findViewById(R.id.img_forward);
+        // After the undo, redo is on offer and the picture is back at the first stroke.
+        assertNull(forward.getColorFilter());
+        assertTrue(near(pic(), first));
+
+        // A new stroke at view y 120, image y 300, takes the place of the undone one.
+        Pictures.drag(view, 40, 120, 280, 120);
+        Bitmap replaced = pic();
+        assertNotNull(forward.getColorFilter());
+        tap(R.id.img_forward);
+        // Redo has nothing left. The box at image y 432, under the undone stroke, stays as it was
+        // after the first stroke.
+        assertTrue(near(pic(), replaced));
+        assertEquals(0, changed(first, pic(), 384, 432, 24, 24));
+        assertEquals(2, view.getListSize());
+        // One undo now steps back past the new stroke to the first one.
+        tap(R.id.img_back);
+        assertTrue(near(pic(), first));
+    }
+
+    @Test
     public void anotherPickReplacesThePictureAndAnUnreadableOneClosesTheEditor() throws IOException {
         open();
         Pictures.drag(view, 40, 60, 280, 60);
@@ -334,6 +388,36 @@
             SeekBar s = editor.findViewById(id);
             assertEquals(s.getMax() / 2, s.getProgress());
         }
+    }
+
+    @Test
+    public void colourSlidersStartCentredAndMoveTheirPropertyBothWays() throws IOException {
+        open();
+        Bitmap base = pic();
+        int[] sliders = {R.id.seekbar_bright, R.id.seekbar_contrast, R.id.seekbar_saturation,
+                R.id.seekbar_warmth, R.id.seekbar_hue};
+        // Every slider starts at half its maximum, the same point a confirmed clear returns to.
+        for (int id : sliders) {
+            SeekBar s = editor.findViewById(id);
+            assertEquals(s.getMax() / 2, s.getProgress());
+        }
+
+        // Brightness raises and lowers the mean of r + g + b.
+        Bitmap[] bright = extremes(R.id.seekbar_bright, base);
+        assertTrue(luma(bright[0]) > luma(base) && luma(base) > luma(bright[1]));
+        // Contrast widens and narrows how far pixels lie from that mean.
+        Bitmap[] contrast = extremes(R.id.seekbar_contrast, base);
+        assertTrue(spread(contrast[0]) > spread(base) && spread(base) > spread(contrast[1]));
+        // Saturation widens and narrows the gap between a pixel's channels.
+        Bitmap[] saturation = extremes(R.id.seekbar_saturation, base);
+        assertTrue(chroma(saturation[0]) > chroma(base) && chroma(base) > chroma(saturation[1]));
+        // Warmth moves red against blue.
+        Bitmap[] warmth = extremes(R.id.seekbar_warmth, base);
+        assertTrue(warmth(warmth[0]) > warmth(base) && warmth(base) > warmth(warmth[1]));
+        // Hue has no one-way measure, but either end must change the picture.
+        Bitmap[] hue = extremes(R.id.seekbar_hue, base);
+        assertFalse(hue[0].sameAs(base));
+        assertFalse(hue[1].sameAs(base));
     }
 
     private void open() throws IOException {
@@ -366,6 +450,23 @@
         }
     }
 
+    /** Moves a slider, lets the main looper settle and returns the full-size image. */
+    private Bitmap slide(int id, int progress) {
+        ((SeekBar) editor.findViewById(id)).setProgress(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pic();
+    }
+
+    /** The picture with a slider at its top, then at its bottom, before it goes back to the middle. */
+    private Bitmap[] extremes(int id, Bitmap base) {
+        SeekBar s = editor.findViewById(id);
+        Bitmap top = slide(id, s.getMax());
+        Bitmap bottom = slide(id, 0);
+        // Back at the middle the picture must be the opening one again, up to rounding.
+        assertTrue(near(slide(id, s.getMax() / 2), base));
+        return new Bitmap[] {top, bottom};
+    }
+
     /** One finger down at the first point, moved through the others, up at the last. */
     private void stroke(float... xy) {
         long t = SystemClock.uptimeMillis();
@@ -429,4 +530,38 @@
         // Returns the number of distinct ARGB values in the rectangle.
         return set.size();
     }
+
+    /** Mean over the whole picture of r + g + b, from 0 to 765. */
+    private static double luma(Bitmap b) {
+        double sum = 0;
+        for (int c : pixels(b, 0, 0, b.getWidth(), b.getHeight()))
+            sum += (c >> 16 & 255) + (c >> 8 & 255) + (c & 255);
+        return sum / (b.getWidth() * b.getHeight());
+    }
+
+    /** Mean distance of each pixel's r + g + b from the picture's mean, which grows with contrast. */
+    private static double spread(Bitmap b) {
+        double mean = luma(b), sum = 0;
+        for (int c : pixels(b, 0, 0, b.getWidth(), b.getHeight()))
+            sum += Math.abs((c >> 16 & 255) + (c >> 8 & 255) + (c & 255) - mean);
+        return sum / (b.getWidth() * b.getHeight());
+    }
+
+    /** Mean gap between a pixel's largest and smallest channel, which is 0 for grey. */
+    private static double chroma(Bitmap b) {
+        double sum = 0;
+        for (int c : pixels(b, 0, 0, b.getWidth(), b.getHeight())) {
+            int r = c >> 16 & 255, g = c >> 8 & 255, bl = c & 255;
+            sum += Math.max(r, Math.max(g, bl)) - Math.min(r, Math.min(g, bl));
+        }
+        return sum / (b.getWidth() * b.getHeight());
+    }
+
+    /** Mean red less mean blue, which grows as the picture warms. */
+    private static double warmth(Bitmap b) {
+        double sum = 0;
+        for (int c : pixels(b, 0, 0, b.getWidth(), b.getHeight()))
+            sum += (c >> 16 & 255) - (c & 255);
+        return sum / (b.getWidth() * b.getHeight());
+    }
 }
